When one of the lookups in this test class runs out of time, the failure does not say what was being looked for or what the app offered instead. The worst case is the wait for the screen the host starts: the starts it passes over are consumed, so nothing can tell afterwards which screens were opened. Failures to find a payment method, a started screen or a resumed fragment should name the thing wanted and what was there at the time, and keep the underlying failure. Passing runs and the other lookups should behave as before.

Each of these three lookups goes through waitFor, which polls a nullable lambda for up to 20 000 ms and returns the first non-null value. The helper knows only that lambda, so when the wait fails it has nothing to say about the subject. Whatever waitUntil raises, probably a plain timeout failure, reaches the report with at most a stack trace pointing at a shared helper. That is thin for choosePayment, startedForResult and screen, where the same line serves several different wanted values.

startedForResult is the most awkward of the three. Each poll runs a sequence over nextStartedActivityForResult, which takes an entry off the shadow's queue every time it is asked. Screens that do not match are thrown away by firstOrNull. If the SDK screen never arrives, the evidence of what did arrive is already gone, so even a debugger at the point of failure finds an empty queue. The names have to be noted while the sequence is drawn, not gathered at the end.

The other two can be read at the moment of failure. For a payment method, the useful fact is which names paymentTypes holds, and whether it holds a list at all. For screen, the condition has several parts: the right type, resumed, and either a view or a dialog. A fragment that exists but is not resumed is a quite different problem from one that was never added, and today both look the same. Printing each present fragment with those three flags separates them.

I let waitFor take an optional description as a lambda, placed before the value lambda so that every call of the form waitFor { ... } still compiles and means what it does now. A lambda rather than a ready string matters, because the state has to be read after the wait has failed, not before it starts. Printing progress on every poll is the other option, but it would fill the output of passing runs and bury the one line that counts. Putting this into waitUntil itself would reach beyond this class, and that helper has no found value to talk about anyway.

Take a call for a method named Card while the view model lists Cash and Courier. At present the wait ends with the failure from waitUntil, and neither Card nor the two listed names are added to it here. With the description, the test ends with an AssertionError reading "Wait failed: wanted payment type 'Card', listed: 'Cash', 'Courier'", with the earlier failure as its cause. If the list has not arrived, the end reads "listed: null", while an empty list leaves nothing after the colon, so the two stay distinct.

For a started screen, suppose the host opens only a survey activity of class Survey. Now that intent is drawn, rejected and forgotten. Under the new lines its class name goes into the list as it is drawn, and the message ends with "started: [Survey]". An intent without a component has no class name, so it is recorded by its action instead. On success the list is simply dropped, and the matching rule on component className is the same comparison as before.

Some edges need care. Reading the state can itself throw, for instance if the fragment manager is already torn down, and that must not replace the real failure, so such an error is folded into the message text. I catch Throwable because I have not checked which type waitUntil raises, and I keep found!! inside the guarded part so that a wait that returned without a value would be described too. An exception thrown by the value lambda may also land there, which is why the text says that the wait failed and not that time ran out. Calls without a description rethrow exactly what they caught.

The visible difference is the exception type and text for the three described lookups, and only when they fail. No wait gets longer or shorter and no condition is loosened. Checking this by hand is easy: asking for a payment name that does not exist should give the message above with its cause intact. I would not add a permanent test for it, since it would spend the full 20 seconds to prove the wording of a helper.

@@ -236,12 +236,25 @@
         // Polls the view model's payment types until one with this name is listed, then calls its
         // onClick; waitFor gives up after 20 s.
         val viewModel = screen<NewOrderFragment>(order).viewModel
-        waitFor { viewModel.paymentTypes.value?.firstOrNull { it.name == name } }.onClick()
-    }
-
-    /** The SDK screen the host started for its result (other screens it started, such as a survey, are passed by). */
-    private fun startedForResult(host: FragmentActivity, sdk: Class<out Activity>): Intent =
-        waitFor { generateSequence { shadowOf(host).nextStartedActivityForResult?.intent }.firstOrNull { it.component?.className == sdk.name } }
+        // On failure a list that never came reads as null, an empty one as nothing.
+        waitFor({ "wanted payment type '$name', listed: ${viewModel.paymentTypes.value?.joinToString { "'${it.name}'" }}" }) {
+            viewModel.paymentTypes.value?.firstOrNull { it.name == name }
+        }.onClick()
+    }
+
+    /**
+     * The SDK screen the host started for its result (other screens it started, such as a survey,
+     * are passed by, and named if the SDK's never comes).
+     */
+    private fun startedForResult(host: FragmentActivity, sdk: Class<out Activity>): Intent {
+        // Asking the shadow for the next start also removes it, so each one is noted as it is drawn.
+        val drawn = mutableListOf<String>()
+        return waitFor({ "wanted a start of ${sdk.name}, started: $drawn" }) {
+            generateSequence { shadowOf(host).nextStartedActivityForResult?.intent }
+                .onEach { drawn.add(it.component?.className ?: "action ${it.action}") }
+                .firstOrNull { it.component?.className == sdk.name }
+        }
+    }
 
     /**
      * Moves the SDK's result to the host as the system would on finish. It waits for finishing,
@@ -256,10 +269,16 @@
 
     /**
      * The newest resumed fragment of type F that has a view, or a dialog if it is a dialog
-     * fragment, polled for up to 20 s.
+     * fragment, polled for up to 20 s. A failure lists the fragments present, each with the parts
+     * of that condition.
      */
     private inline fun <reified F : Fragment> screen(a: FragmentActivity): F =
-        waitFor { AppHarness.fragments(a.supportFragmentManager).filterIsInstance<F>().lastOrNull { it.isResumed && (it.view != null || (it as? DialogFragment)?.dialog != null) } }
+        waitFor({
+            val present = AppHarness.fragments(a.supportFragmentManager).joinToString {
+                "${it.javaClass.simpleName}(resumed=${it.isResumed}, view=${it.view != null}, dialog=${(it as? DialogFragment)?.dialog != null})"
+            }
+            "wanted a resumed ${F::class.java.simpleName}, present: [$present]"
+        }) { AppHarness.fragments(a.supportFragmentManager).filterIsInstance<F>().lastOrNull { it.isResumed && (it.view != null || (it as? DialogFragment)?.dialog != null) } }
 
     /**
      * Depth-first list of v and all its descendants, hidden ones included; a view that is not a
@@ -282,10 +301,19 @@
     /**
      * Polls value for up to 20 000 ms and returns its first non-null result. found is captured by
      * the lambda, so the value seen when the wait succeeds is returned without a second call.
-     */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+     * state, if given, is read only after a failure and tells what was wanted and what was there;
+     * the failure itself stays as the cause.
+     */
+    private fun <T : Any> waitFor(state: (() -> String)? = null, value: () -> T?): T {
         var found: T? = null
-        waitUntil(20_000) { found = value(); found != null }
-        return found!!
+        return try {
+            waitUntil(20_000) { found = value(); found != null }
+            found!!
+        } catch (e: Throwable) {
+            if (state == null) throw e
+            // A state that cannot be read must not hide the failure.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Wait failed: $seen", e)
+        }
     }
 }
